The twelve attribute keys are written out twice, once for locales loaded from the database and once for the default locale. Adding or renaming a key means touching both copies, and a missed one silently makes the two maps disagree. Both paths should fill the attributes from one list.

Two methods fill the attributes map, and they do it in the same way. `loadLocale` parses the GEN LOCALE record into the typed fields and then runs twelve `attributes.put` calls. `loadDefaultLocale` assigns hard-coded values to the same fields and then runs the same twelve calls, with the same keys and the same `"" + field` conversions. Apart from a comment above the first call, the only difference between the two blocks is a trailing space on one line. Callers probably depend on the key set being the same for every locale: they iterate `getAttributeNames` and copy each value out by name, so a key present in one block and missing from the other would show up as a missing value only for some users.

I want one private method that builds the map from the instance fields, called at the end of both load paths. Both paths already set every field before they populate the map, so the method can read the fields directly and needs no parameters. I considered passing values in or building the map in the constructors. Passing values adds nothing, because the fields are the source of truth. The constructors are a poor fit because the database constructor only reaches the map after `loadLocale` has found a record. Keeping the call inside `loadLocale`, after the parsing, means a missing record still returns false before anything is written. A parse failure still throws before the map is touched.

The explanatory comment about chars becoming one-character strings moves into the new method, where it still holds. `name` is never an attribute, so its assignment coming after the call does not matter. The map is a HashMap, so the order of puts has no visible effect.

Results do not change. For the default instance, DATESEP is still "/", TIMEFMT "12" and SUFCURRSYMBOL "0". For a record whose timeFmt is 1 and dateFmt is 1, TIMEFMT is "24" and DATEFMTSTR "DDMMYY", both before and after. A test should check that the default instance and a loaded instance both expose exactly the same twelve key names.

@@ -257,19 +257,7 @@
 		suffixCurrencySymbol = getChar(record.getFieldValue(i++));
 		prefixSign = getChar(record.getFieldValue(i++));
 
-		// Char fields become one-character strings, for example '/' becomes "/".
-		attributes.put("LANGUAGE", language); 
-		attributes.put("DATEFMT", "" + dateFormat);
-		attributes.put("DATEFMTSTR", dateFormatString);
-		attributes.put("DATESEP", "" + dateSeparator);
-		attributes.put("TIMEFMT", "" + timeFormat);
-		attributes.put("TIMESEP", "" + timeSeparator);
-		attributes.put("COMMASEP", "" + commaSeparator);
-		attributes.put("DECIMALSEP", "" + decimalSeparator);
-		attributes.put("CURENCYSYMBOL", "" + currencySymbol);
-		attributes.put("PERCENTSYMBOL", "" + percentSymbol);
-		attributes.put("SUFCURRSYMBOL", "" + suffixCurrencySymbol);
-		attributes.put("PFXSIGN", "" + prefixSign);
+		fillAttributes();
 
 		// Set only after a record is found and parsed.
 		name = locale;
@@ -294,6 +282,14 @@
 		suffixCurrencySymbol = '0';
 		prefixSign = '0';
 
+		fillAttributes();
+	}
+
+	/**
+	 * Copies the typed field values into the attributes map under their upper-case keys.
+	 */
+	private void fillAttributes(){
+		// Char fields become one-character strings, for example '/' becomes "/".
 		attributes.put("LANGUAGE", language);
 		attributes.put("DATEFMT", "" + dateFormat);
 		attributes.put("DATEFMTSTR", dateFormatString);
